Opening post details from a subscription row fails on the first hiccup. A single timeout or dropped connection goes straight to the failure callback, even when the network recovers a moment later. When the device is offline, the no-network alert's OK button does nothing, so the user has to find the row and tap it again.

Short network failures should be retried a few times behind the same progress dialog before failure is reported. Pressing OK on the offline alert should try the load again with the same listener and progress setting. Failures that are not network failures should still be reported at once.

Today getPostDetails stores the listener, checks connectivity, optionally shows the progress dialog and hands mPostDetailsCallback to NetworkManager. If the device is offline, it shows a custom alert whose onOkClicked and onCancelClicked bodies are empty. The comment right above that alert says nothing is retried and the caller has to call again. The callback's onFailure hides the dialog and calls the listener's onFailure for any Throwable. A transient socket timeout and a genuine client-side bug end up in the same place.

The caller builds a new PostDetailsHelper on every row click and passes itself with showProgress true. So the user-facing effect of a flaky connection is a dialog that flashes up and disappears, followed by whatever the activity does in onFailure. The helper has everything it needs to do better on its own: the listener, the showProgress flag, and the Call object that Retrofit hands back to onFailure.

For the offline case, the natural fix is to let OK call getPostDetails again with the same listener and the same showProgress value. Both are parameters that are never reassigned, so the anonymous OkClickListener can capture them directly. If the device is still offline, the same alert simply appears again, which is what the user expects from pressing OK on a "no network" message. Nothing loops by itself, because each retry needs a click. I leave onCancelClicked empty. The alert is built with an empty cancel label and those boolean flags, so it probably has no visible cancel button, and inventing a listener call there would change what callers receive today.

For the in-flight case, I retry inside the callback's onFailure. I use call.clone().enqueue(this), the standard Retrofit way to resend the same request with the same callback. I only retry when three things hold. The Throwable must be an IOException, which covers timeouts, resets and unreachable hosts, but not conversion errors or other runtime failures. The call must not have been cancelled, since cancelling is deliberate. And NetworkUtil.isConnectionAvailable must still report a connection, because resending while offline would just fail again. A counter, mRetryCount, caps this at MAX_RETRIES, set to 2. getPostDetails resets the counter to 0, so every fresh load, including one started from the offline alert, gets its own budget.

The progress dialog must not be hidden between attempts. While a retry is pending, onFailure returns before reaching DialogUtils.hideProgressDialog. The dialog stays up across attempts and is hidden exactly once, either in onResponse when an answer arrives or in onFailure when the retries are exhausted or the failure is not retryable. I also store showProgress in a field, mShowProgress, so the helper keeps the request's settings together. The progress flag does not need to be re-applied on a clone, because the dialog is already showing if it was requested.

I considered also retrying server errors in onResponse, for example 5xx codes. onResponse calls super.onResponse first, though, and BaseCallback probably already reacts to error statuses in its own way, perhaps with a dialog. Retrying after that could show the same message several times. Keeping retries to transport failures avoids interfering with whatever the base callback does with real responses. The existing comment in onResponse, which says bodiless replies go to onFailure without inspecting the error body, stays true.

Two examples make the behaviour concrete. Say showProgress is true, the first attempt ends in onFailure with a SocketTimeoutException, and the device is still connected. Under the present lines the dialog is hidden and the listener's onFailure runs at once. Under the new lines mRetryCount becomes 1, a clone is enqueued, and the dialog stays. If that second attempt returns a body, onResponse hides the dialog and the listener receives the PostDetails. If instead all three attempts time out, the third onFailure sees mRetryCount equal to MAX_RETRIES, hides the dialog and reports onFailure once. In the second example, the first failure is a non-IO exception such as a JSON conversion error. Both before and after, the dialog is hidden and onFailure is reported immediately with no retry.

Besides the import of java.io.IOException and the new constant and fields, some comments have to change. The class header says the offline alert's handlers do nothing and that a failed call is reported as onFailure; it now has to describe the OK retry and the bounded retries. The comment above the alert claims nothing is retried, and the comment in onFailure claims network failures always hide the dialog before the listener is told. Both become false and need rewording.

Callers keep the same method signature and interface. The behaviour they will notice is this: offline OK now starts another load, and short network failures cost up to two extra requests, delaying onFailure, before it arrives. The listener is still called exactly once per getPostDetails call that sends a request, and never from the offline alert branch.

A test should pin down several things. An IOException on the first attempt followed by success delivers the body and hides the dialog once. Three consecutive IOExceptions produce exactly one onFailure. A non-IO Throwable produces onFailure without another enqueue. A cancelled call is not resent. And a second getPostDetails resets the retry budget.

@@ -1,9 +1,12 @@
 /*
  * Loads post details, taking no request arguments beyond whether to show a progress dialog, and
  * passes them to a listener that the caller supplies. When offline it shows a no-network alert
- * whose OK and cancel handlers do nothing, and it makes no request and no listener call. The
- * callback hides the dialog, then delivers a non-null body, or reports onFailure when the body is
- * missing or the call fails. Unlike the neighbouring helpers, it does not decode error bodies.
+ * whose OK button tries the load again with the same listener and progress setting; it makes no
+ * request and no listener call while still offline. Network failures (IOException) are sent again
+ * up to MAX_RETRIES times while the dialog stays up. The callback then hides the dialog and
+ * delivers a non-null body, or reports onFailure when the body is missing, the failure is not a
+ * network failure, or the retries are used up. Unlike the neighbouring helpers, it does not decode
+ * error bodies.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.IOException;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.listeners.OkClickListener;
@@ -26,10 +31,23 @@
 public class PostDetailsHelper extends BaseHelper {
     private final static String TAG = PostDetailsHelper.class.getSimpleName();
     /**
+     * Number of times a request that failed at the network level is sent again before the
+     * listener is told about the failure.
+     */
+    private final static int MAX_RETRIES = 2;
+    /**
      * Set by getPostDetails before the request starts and read by the callback, so the listener
      * from the latest call gets the reply.
      */
     private OnPostDetailsResponseReceived mOnPostDetailsResponseReceived;
+    /**
+     * Whether the latest getPostDetails call asked for a progress dialog.
+     */
+    private boolean mShowProgress;
+    /**
+     * Retries already made for the latest getPostDetails call; reset on every new call.
+     */
+    private int mRetryCount;
 
     /**
      * Call back interface to return the post details.
@@ -48,17 +66,19 @@
 
     public void getPostDetails(OnPostDetailsResponseReceived mOnPostDetailsResponseReceived, boolean showProgress) {
         this.mOnPostDetailsResponseReceived = mOnPostDetailsResponseReceived;
+        this.mShowProgress = showProgress;
+        this.mRetryCount = 0;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgress)
                 DialogUtils.displayProgressDialog(mContext);
             NetworkManager.getInstance(mContext).getPostDetails(mPostDetailsCallback);
         } else {
-            // Nothing is retried from this alert, so the caller has to call getPostDetails again
-            // once the device is connected.
+            // Pressing OK tries the load again with the same listener and progress setting; if
+            // the device is still offline this alert is shown again.
             DialogUtils.showCustomAlertDialog(mContext, ContextCompat.getDrawable(mContext, R.drawable.ic_sleep), mContext.getString(R.string.no_network_title), mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.OK), "", false, true, false, new OkClickListener() {
                 @Override
                 public void onOkClicked() {
-
+                    getPostDetails(mOnPostDetailsResponseReceived, showProgress);
                 }
 
                 @Override
@@ -86,8 +106,17 @@
 
         @Override
         public void onFailure(Call<PostDetails> call, Throwable t) {
+            // Timeouts and dropped connections are sent again while the dialog stays up, as long
+            // as the call was not cancelled and the device is still connected.
+            if (t instanceof IOException && !call.isCanceled() && mRetryCount < MAX_RETRIES
+                    && NetworkUtil.isConnectionAvailable(mContext)) {
+                mRetryCount++;
+                Log.d(TAG, "onFailure: retrying post details, attempt " + mRetryCount);
+                call.clone().enqueue(this);
+                return;
+            }
             DialogUtils.hideProgressDialog();
-            // Network-level failures also hide the dialog before the listener is told.
+            // The final failure hides the dialog before the listener is told.
             mOnPostDetailsResponseReceived.onFailure();
         }
     };
